When loading scheduled payments or payment history fails on a later visit to the payee list, the screen still merges the arrays from an earlier load. Rows can then show outdated upcoming or completed payments right beside the failure message. After a failed load, that load's data should not appear.

Each resume runs three loads in turn. On success, onServiceEvent replaces the matching field. On failure, events 27 and 29 only move the chain on and show an error. That leaves scheduledPayments or paymentHistory holding whatever the previous resume stored, and the field comment says so outright. refreshPayeeList then merges those old arrays with the fresh payee list as though they were current.

Here is an example. On the first resume, payee A has a scheduled payment dated June 5. It is later cancelled or paid. On the next resume, the scheduled-payments load fails with event 27. Today A still sorts to the top with the scheduled icon and June 5, directly under a message saying payments could not be loaded. With the change, scheduledPayments is an empty array, so A falls through to the history scan. It shows its latest past payment, or no date at all.

The file already shows how to treat missing data. Event 26 turns a null response into an empty array. Event 2 zeroes payeeCount so stale payees are ignored. Resetting both arrays to a new empty GDArray on failure follows that pattern. The merge loops already handle empty arrays, so refreshPayeeList needs no new checks. I prefer this to skipping the refresh on failure. Skipping would leave the progress dialog up, and would also drop a list the payee load just succeeded in building. Setting paymentHistory to null would work too, but an empty array matches the scheduled case.

The error calls, the chain order and the point where refreshPayeeList runs stay as they are. The payee-failure path is untouched, because payeeCount already hides stale payees. The field comment claims all three arrays keep their contents on failure, so I rewrite it. A test should load once with a scheduled payment, then fail the scheduled load on the next resume. It should check that the row's status is no longer CURRENT. A matching test should do the same for history and COMPLETED.

@@ -73,8 +73,9 @@
      */
     public int payeeCount = 0;
     /**
-     * The three arrays below are filled in turn by onServiceEvent and stay as they were when their
-     * load fails.
+     * The three arrays below are filled in turn by onServiceEvent. A failed payee load keeps
+     * payees but zeroes payeeCount; a failed scheduled or history load clears its array, so nothing
+     * from an earlier resume is merged into the rows.
      */
     public GDArray<PayeeFields2> payees;
     public GDArray<PaymentFields> scheduledPayments;
@@ -121,9 +122,11 @@
                         accountDataManager.loadPaymentHistory(BillPayPayeeListActivity.this);
                         return;
                     }
-                    // On failure scheduledPayments is left unchanged and the chain still continues
+                    // On failure scheduledPayments is cleared so payments from an earlier resume
+                    // are not shown as upcoming next to the error, and the chain still continues
                     // to payment history before the error is shown.
                     if (event == 27) {
+                        scheduledPayments = new GDArray<>();
                         accountDataManager.loadPaymentHistory(BillPayPayeeListActivity.this);
                         LptNetworkErrorMessage.showPaymentsListError(BillPayPayeeListActivity.this
                                                                      , (GdcResponse) data, 140401);
@@ -138,8 +141,10 @@
                         return;
                     }
                     if (event == 29) {
-                        // History failure still refreshes the list with whatever payees and
-                        // scheduled payments are held.
+                        // History failure clears paymentHistory so an earlier resume's payments
+                        // are not shown as completed, then still refreshes the list with the
+                        // payees and scheduled payments from this load.
+                        paymentHistory = new GDArray<>();
                         refreshPayeeList(BillPayPayeeListActivity.this);
                         LptNetworkErrorMessage.showP2pPaymentListError(BillPayPayeeListActivity.this
                                                                        , (GdcResponse) data
